AbsoluteViewPositionVisitor describes its absolute positions as rooted in the page area, but this only holds for the first page. Each finished page pushes the vertical offset further down, so on every later page a subclass reads a position in the whole stack of pages and cannot tell which page it is on or where on that page.

Subclasses should be able to learn both, also for positions they worked out themselves and for traversals that start inside a page. The stacked offsets must keep their present values, and the documentation should say plainly which coordinates are which.

The class documentation promises that absolute positions use the page area as coordinate root. The code keeps that promise for one page only. In visitPageEnd the horizontal offset goes back to 0 and the vertical offset grows by the page height plus getInterPageGap, or by the height alone when the document is responsive. From then on mCurrentOffsetY contains all the finished pages, and the getters hand that sum out as it is.

Stacking is not a mistake in itself. Anything that draws or selects across a continuous column of pages needs exactly these coordinates, and the overridable gap exists for that purpose. What is missing is the other reading: which page an element belongs to and where it sits on that page. The visitor passes through the one place where this is known and then forgets it, because the page step is folded straight into the running sum.

An example shows the loss. Take two pages 800 high with a gap of 20, and an element at (50, 100) directly on the second page. When the first page ends, the offset becomes (0, 820). Inside the element getCurrentOffsetX gives 50 and getCurrentOffsetY gives 920. Nothing tells a subclass that 820 of those 920 belong to the page before, so it has to add up heights and gaps again, including the responsive exception.

I therefore want the base class to remember where the current page begins. Three integers are enough: the page origin in x and y, and a page index. Page-relative values are then a plain subtraction. In the example the origin is (0, 820) and the index is 1, so getOffsetXOnPage gives 50, getOffsetYOnPage gives 100 and getPositionOnPage gives the two together, while the stacked getters still answer 50 and 920.

The obvious alternative is to start the vertical offset at 0 for every page. That would make the old wording true, but it would change what existing callers receive. A painting visitor and a selection visitor in the program read the stacked offsets today, and a renderer overrides getInterPageGap, which has no meaning without stacking. So the existing values stay, the page-relative ones come beside them, and the comments stop calling the stacked offsets page coordinates.

I also consider working the page out on demand, by walking up from the element to its PageView and summing the sizes of the earlier pages. That repeats the height, gap and responsive rule in a second place, and the two could drift apart. Recording the origin right after the offset has moved means there is only one calculation, and the origin is correct whatever getInterPageGap returns.

The index moves in visitPageEnd, in the same step as the offset, rather than in visitPageStart. That way index and origin always describe the same page. Between two pages they already name the next one, and after the last page of an ordinary traversal the index equals the number of pages finished. If the index moved at the start while the origin moved at the end, a subclass reading both in its own end callback would get a pair that does not match.

visitPageStart still has work to do. setPosition can place the offset somewhere else before a page is visited, and the origin recorded earlier would then be wrong. If the offset is set to (0, 1640) and a page follows, recording the origin again at its start makes the page-relative position (0, 0), as it should be. In a normal run the offset has not moved since the previous page ended, so the second recording stores the same numbers. A subclass that overrides visitPageStart without calling the base method misses only this correction; whether any does so together with setPosition still has to be checked.

setPosition itself leaves the current page alone. It receives a single point and cannot know whether that point is a page origin or a place deep inside a page. Guessing would be wrong in one of the two cases. I write that down in its description, so that someone who uses it for a page further down knows that the index does not follow.

For a traversal that starts below the page level there is no page callback, so the caller has to supply the page. setPositionOnPage takes the index, the page origin in stacked coordinates and the position on that page. With index 2, origin (0, 1640) and position (30, 40), the stacked offset becomes (30, 1680) and the page-relative position reads (30, 40) again. A null position means the page origin itself. It does not touch the rotation, which its description also says.

Subclasses do not always want the raw offset. A selection visitor, for one, transforms the element size and switches on the current rotation, so it probably ends up with a corner that differs from the offset. For such values toPositionOnPage converts any stacked point that belongs to the current page. It subtracts the page origin and nothing more: a point (50, 900) on the second page of the example becomes (50, 80). Rotation needs no extra handling, because stacked point and origin are both expressed in page axes.

resetCurrentOffset has to clear the new state as well. Otherwise a visitor reused for a fresh traversal would start with offset (0, 0) but an origin of perhaps (0, 820), and the vertical position on the page would read -820 until the first page start puts it right. For a traversal without a page start it would stay wrong. With the reset, index and origin return to 0 together with the offsets and the rotation.

The new reading methods are protected, because the class exists to serve its subclasses and getPosition is protected too. setPositionOnPage is public like setPosition, since the start of a traversal is chosen from outside. I pick names that say "on page" or "visited page" to keep the risk low that a subclass already declares the same method with narrower access, but that should be confirmed by compiling the whole program.

A test should use a small concrete subclass and two or more pages with a gap. It should pin down that the stacked offsets are 50 and 920 as before, that the page-relative ones are 50 and 100, and that the index is 1 there and 2 after the second page. Further cases are a responsive document, where the second origin lies at 800 instead of 820, a position set before a page starts, a start inside a page through setPositionOnPage with and without a position, and a reset after a complete run.

@@ -6,7 +6,8 @@
  * open ancestors' positions. When rotation is enabled, container and region views also turn a
  * running content rotation, and later positions are added in that rotated frame. At each page end
  * the horizontal offset returns to zero and the vertical offset moves down by the page height plus
- * an optional gap, so later pages stack below earlier ones.
+ * an optional gap, so later pages stack below earlier ones. The index and the origin of the current
+ * page are recorded alongside, so subclasses can also read positions relative to that page.
  */
 package de.dorrevia.mtext.tonic.view;
 
@@ -22,6 +23,9 @@
  * It does it by calculating the offset that subclasses can employ to get the absolute
  * view position from the relative ones.
  * Absolute view positions are those which are using the page area as coordinate root.
+ * If several pages are visited in one traversal, the pages are stacked below each other and
+ * the offsets refer to the whole stack. The methods ending in "OnPage" use the area of the
+ * currently visited page as coordinate root instead.
  * There is an optional support of content rotation which is added if the flag "applyRotation"
  * is set in the constructor.
  */
@@ -29,11 +33,18 @@
 {
     /**
      * Running sums of the relative positions of all currently open elements plus the heights of
-     * finished pages, in page coordinates; every start/end pair shares them and subclasses read
-     * them through the getters.
+     * finished pages, in coordinates of the page stack; every start/end pair shares them and
+     * subclasses read them through the getters.
      */
     private int mCurrentOffsetX;
     private int mCurrentOffsetY;
+    /**
+     * Index of the current page and its origin in coordinates of the page stack. Both move on at
+     * a page end, so between two pages they already describe the next one.
+     */
+    private int mPageIndex;
+    private int mPageOriginX;
+    private int mPageOriginY;
     /**
      * Accumulated content rotation in degrees, kept between 0 and 359 by checkRotation; it stays 0
      * unless rotation was enabled in the constructor.
@@ -254,6 +265,9 @@
     @Override
     public ViewVisitorResult visitPageStart(PageView element, Map userData)
     {
+        // Normally the origin is already known from the previous page end; it differs only if
+        // setPosition has moved the offsets since then.
+        markPageOrigin();
         return ViewVisitorResult.CONTINUE;
     }
 
@@ -270,6 +284,9 @@
         mCurrentOffsetX = 0;
         mCurrentOffsetY += pageSize.getY()
             + (responsive != null && responsive.booleanValue() ? 0 : getInterPageGap());
+        // The offsets now point to the origin of the next page, so index and origin follow.
+        mPageIndex++;
+        markPageOrigin();
         return ViewVisitorResult.CONTINUE;
     }
 
@@ -465,8 +482,9 @@
     }
 
     /**
-     * Read by subclasses while visiting, to add to an element's relative coordinates and get page
-     * coordinates.
+     * Read by subclasses while visiting, to add to an element's relative coordinates and get
+     * coordinates in the page stack. These include the heights of all finished pages; see
+     * getOffsetXOnPage and getOffsetYOnPage for values relative to the current page.
      */
     public int getCurrentOffsetX() {
         return mCurrentOffsetX;
@@ -481,18 +499,22 @@
     }
 
     /**
-     * Clears the offsets and the rotation for a fresh traversal; the constructor's rotation flag
-     * is kept.
+     * Clears the offsets, the rotation and the current page for a fresh traversal; the
+     * constructor's rotation flag is kept.
      */
     protected void resetCurrentOffset()
     {
         mCurrentOffsetX = 0;
         mCurrentOffsetY = 0;
         mCurrentRotation = 0;
+        mPageIndex = 0;
+        markPageOrigin();
     }
 
     /**
      * This method initializes the used offset to the given position without doing an addition.
+     * The index and origin of the current page are kept; a page visited afterwards takes the
+     * position as its origin. Use setPositionOnPage to start inside a certain page.
      * @param position the position
      */
     public void setPosition(Point position)
@@ -511,4 +533,80 @@
         // of it.
         return Point.valueOf(mCurrentOffsetX, mCurrentOffsetY);
     }
+
+    /**
+     * This method initializes the used offset for a traversal that starts inside a page, where no
+     * page callback announces the page. The rotation is not touched.
+     * @param pageIndex index of the page, counted from 0
+     * @param pageOrigin origin of the page in coordinates of the page stack
+     * @param positionOnPage position relative to the page origin, null for the origin itself
+     */
+    public void setPositionOnPage(int pageIndex, Point pageOrigin, Point positionOnPage)
+    {
+        mPageIndex = pageIndex;
+        mCurrentOffsetX = pageOrigin.getX();
+        mCurrentOffsetY = pageOrigin.getY();
+        markPageOrigin();
+        if (positionOnPage != null) {
+            mCurrentOffsetX += positionOnPage.getX();
+            mCurrentOffsetY += positionOnPage.getY();
+        }
+    }
+
+    /**
+     * Index of the currently visited page, counted from 0 in the order of the traversal. After a
+     * page end it already names the next page, so after the last page of a traversal that began
+     * at index 0 it equals the number of finished pages.
+     */
+    protected int getVisitedPageIndex()
+    {
+        return mPageIndex;
+    }
+
+    /**
+     * Origin of the currently visited page in coordinates of the page stack.
+     */
+    protected Point getVisitedPageOrigin()
+    {
+        return Point.valueOf(mPageOriginX, mPageOriginY);
+    }
+
+    /**
+     * The current offsets relative to the origin of the currently visited page. For example, with
+     * a page origin of (0, 820) the offsets (50, 920) are (50, 100) on the page.
+     */
+    protected int getOffsetXOnPage()
+    {
+        return mCurrentOffsetX - mPageOriginX;
+    }
+
+    protected int getOffsetYOnPage()
+    {
+        return mCurrentOffsetY - mPageOriginY;
+    }
+
+    protected Point getPositionOnPage()
+    {
+        return Point.valueOf(getOffsetXOnPage(), getOffsetYOnPage());
+    }
+
+    /**
+     * Transform a position from the page stack to the currently visited page.
+     * @param position position in coordinates of the page stack
+     * @return position relative to the origin of the current page
+     */
+    protected Point toPositionOnPage(Point position)
+    {
+        return Point.valueOf(position.getX() - mPageOriginX, position.getY() - mPageOriginY);
+    }
+
+    /**
+     * Takes the current offsets as the origin of the current page; only valid while no positioned
+     * element is open.
+     */
+    private void markPageOrigin()
+    {
+        mPageOriginX = mCurrentOffsetX;
+        mPageOriginY = mCurrentOffsetY;
+    }
 }
